Every time the album spinner lands on a row, the chosen album is rebuilt from the cursor and handed to the directory-select listener, even when it is the very album the listener already has. This happens whenever the album list is reset and reloaded and the spinner settles back on the row it was on. Each repeat probably makes the listener reload the photos for an unchanged album. The listener should be told only when the selection really moves to a different album row. A fresh binding or a destroyed loader should still deliver the next selection.

Today `onItemSelected` does the same work for every selection event it receives: as long as a listener is set, it casts `parent.getItemAtPosition(position)` to a `Cursor`, builds an `Album` from it with `Album.fromCursor`, and calls `onDirectorySelected`. It never asks whether this position and row are the ones it delivered a moment ago. The spinner, though, raises selection events for reasons other than the user picking something new.

The clearest case is a loader reset. `onLoaderReset` swaps `null` into the adapter, so the spinner is left with no rows and probably reports that nothing is selected. When the next load finishes, `onCursorLoaded` swaps in the new cursor and the spinner probably selects a row again, usually the first one, and fires `onItemSelected`. If that row is the album the user was already looking at, the controller rebuilds the same album and the listener repeats whatever it does for a directory selection, which for a photo picker is most likely restarting the photo query. That is the expensive part, far more than the `Album` construction itself, and it runs on the main thread path that reacts to every reload.

What I want is for the controller to remember which selection it last handed out and to treat a selection event for that same row as already handled. The spinner hands `onItemSelected` both the position and the row id. The adapter swaps cursors in the way a cursor adapter does, so the id is probably the row's `_id` value, which identifies the album row independently of any cursor instance. Comparing position and id together is a cheap, allocation-free check that needs no cursor access at all, so a repeated selection skips the cast, the `Album` construction and the listener call.

I considered comparing only the id, since the same album at a different position is still the same album. But I do not know for certain that the album query gives every row a distinct `_id`, and requiring the position to match as well means a skip only happens when the spinner is showing exactly the same slot with the same row behind it. If ids happen to collide across rows, the position still tells them apart. Missing a skip costs one redundant delivery; a wrong skip would hide a real change of album, so erring toward delivery is the right side. For the same reason an id equal to `AdapterView.INVALID_ROW_ID` never counts as a repeat.

I also considered comparing the built `Album` objects, but that would still pay for the cursor read on every event and would depend on how `Album` defines equality, which this controller has no business relying on.

The remembered state lives in two fields, starting at `AdapterView.INVALID_POSITION` and `AdapterView.INVALID_ROW_ID`, so the very first selection after binding always differs and is delivered. Small private helpers test, record and forget that state, keeping `onItemSelected` readable. The record happens only after the album is built and just before the listener is called, so a selection that never reached the listener is never marked as delivered.

The subtle point is `onNothingSelected`. When the adapter is emptied between a reset and the next load, the spinner probably reports that nothing is selected. If I cleared the remembered selection there, the reset-and-reload path would lose exactly the information the check needs and every reload would deliver again. So `onNothingSelected` deliberately keeps the remembered album, and I write a comment saying why, because an empty body there would otherwise invite someone to "fix" it by clearing state. The comment in `onLoaderReset` also gains a sentence saying the delivered album survives the reset.

There are two places where forgetting is right. `bindSpinner` attaches a possibly new listener and a new adapter, and that listener has never been told anything, so the remembered selection is cleared there. `destroyLoader` ends the current loading cycle; if the controller is later started again with `initLoader`, the listener has probably dropped whatever it built for the old album, so the next selection must be delivered, and clearing the state there ensures that. `destroyLoader` still calls `super.destroyLoader()` first, exactly as now.

The header comment promises that a selection turns the row into an `Album` for the listener. That becomes only partly true, so I mend it to say that a selection landing on the row already delivered is not passed on again.

An example with values: the album cursor has rows with `_id` 10 at position 0 and `_id` 20 at position 1, and after the first load the spinner fires position 0, id 10. Under both the present and the new lines, an album is built and delivered, and the new lines remember 0 and 10. Now the loader is reset and reloads the same data, and the spinner fires position 0, id 10 again. The present lines build the album a second time and call the listener again; the new lines see the match and return before touching the cursor. If instead the user had moved to position 1, id 20 before the reset, the reload landing on position 0, id 10 differs from what was delivered, so both versions deliver album 10, and the new lines then remember 0 and 10.

One difference a caller can notice: if the album behind the same row at the same position changes its details between loads, for example its photo count or cover, the listener is not handed the refreshed `Album` for that row. Re-selecting the same directory is what the listener exists for, and it probably reacts to the directory rather than to those details, so this is acceptable, but it belongs in the description. When no listener is set, nothing changes: the method still returns without building anything, and nothing is remembered, so a selection made before a listener exists does not suppress a later delivery.

A test should pin down that the first selection after `bindSpinner` is delivered; that a second `onItemSelected` with the same position and id is not; that a different id at the same position, or the same id at a different position, is delivered; that `onNothingSelected` followed by the same position and id stays suppressed; that after `destroyLoader` or a fresh `bindSpinner` the same position and id is delivered again; and that an id of `AdapterView.INVALID_ROW_ID` is delivered every time.

@@ -3,7 +3,8 @@
  * bindSpinner must run before initLoader, because it attaches the activity that supplies the
  * loader manager and creates the adapter that every loader callback swaps cursors into. A finished
  * load puts its cursor into the adapter, and a selection turns the row at that position into an
- * Album for the listener.
+ * Album for the listener. A selection that lands again on the row last handed to the listener, as
+ * happens when the albums are reset and reloaded, is not rebuilt or passed on a second time.
  */
 package com.ralleria.picker.control;
 
@@ -32,6 +33,13 @@
 
     private OnDirectorySelectListener directorySelectListener;
 
+    /**
+     * position and row id of the album last handed to the listener, so a selection that lands on
+     * the same row again does not rebuild the album and repeat the listener's work.
+     */
+    private int deliveredPosition = AdapterView.INVALID_POSITION;
+    private long deliveredRowId = AdapterView.INVALID_ROW_ID;
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         onCursorLoaded(loader, data);
@@ -52,6 +60,8 @@
         // in.
         adapter = new AlbumAdapter(activity, null);
         directorySelectListener = listener;
+        // A newly bound listener has been told nothing yet, so its first selection is delivered.
+        forgetDeliveredSelection();
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(this);
     }
@@ -75,13 +85,16 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the old cursor when the loader resets, so the adapter stops reading a cursor the
-        // loader is releasing.
+        // loader is releasing. The delivered album is kept, so a reload that puts the spinner back
+        // on the same row does not notify the listener again.
         adapter.swapCursor(null);
     }
 
     @Override
     public void destroyLoader() {
         super.destroyLoader();
+        // A later initLoader starts a new cycle, whose first selection must reach the listener.
+        forgetDeliveredSelection();
     }
 
     public void initLoader() {
@@ -90,16 +103,42 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (directorySelectListener != null) {
-            // The item is cast to a Cursor, which Album.fromCursor reads as the selected album's
-            // row.
-            Album album = Album.fromCursor((Cursor)parent.getItemAtPosition(position));
-            directorySelectListener.onDirectorySelected(album);
+        if (directorySelectListener == null) {
+            return;
         }
+        // Resetting and reloading the albums makes the spinner select a row again. When that row
+        // is the album already delivered, building it and notifying the listener would only
+        // repeat work the listener has done for the same album.
+        if (isDeliveredSelection(position, id)) {
+            return;
+        }
+        // The item is cast to a Cursor, which Album.fromCursor reads as the selected album's
+        // row.
+        Album album = Album.fromCursor((Cursor)parent.getItemAtPosition(position));
+        rememberDeliveredSelection(position, id);
+        directorySelectListener.onDirectorySelected(album);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // Nothing is selected while the adapter is empty, for example between a loader reset and
+        // the next load. The delivered album is deliberately kept, so landing back on it after
+        // the reload does not notify the listener again.
+    }
 
+    private boolean isDeliveredSelection(int position, long id) {
+        return id != AdapterView.INVALID_ROW_ID
+                && position == deliveredPosition
+                && id == deliveredRowId;
+    }
+
+    private void rememberDeliveredSelection(int position, long id) {
+        deliveredPosition = position;
+        deliveredRowId = id;
+    }
+
+    private void forgetDeliveredSelection() {
+        deliveredPosition = AdapterView.INVALID_POSITION;
+        deliveredRowId = AdapterView.INVALID_ROW_ID;
     }
 }
